A payer who gets a virtual account has to copy its details into a bank transfer, but the class only hands out the raw account id. A long unbroken run of characters is hard to read and easy to mistype, and every screen has to do its own spacing and decide what to do without a holder. Let a virtual account supply its id in evenly spaced groups, with the group length chosen by the caller and any spacing already in the id ignored, and a ready transfer text: holder first when there is one, then the grouped id. A group length below one is rejected. The stored id, JSON and parcel handling stay as they are.

The class is a small value holder: an optional holder and an account id. The only method it offers for reading the id is getAccountId, which returns the field untouched. That is right for code that compares or transmits the id, but it is awkward for the one human who matters here, the payer who has to type or check the number in a banking form.

Take an id of "1234567890". Today getAccountId gives exactly "1234567890", and a screen that wants something readable has to cut the string itself. The holder is marked Nullable, so the same screen also has to decide what to show when it is null. Neither decision is specific to a screen; both follow from what a virtual account is, so they belong next to the data.

I want two additions. One returns the account id in groups separated by a space, the other returns the full text for a transfer, built on the first. With a group length of 4, "1234567890" becomes "1234 5678 90"; with 3 it becomes "123 456 789 0". The short group falls at the end, because people read and compare such numbers from the left, and a short leading group would shift every later group when ids differ in length.

The tempting shortcut is to make getAccountId itself return the spaced form. I reject that. Its callers may rightly expect the raw value, and a space slipped into an id that is later compared or sent on would be a quiet and nasty failure. The new methods therefore sit beside the getter, and a comment on the getter says which one is meant for people and which for programs.

Storing the grouped text in a field is the other option, and it buys nothing. The class would need to fill it on every construction path, and someone would sooner or later ask whether it belongs in the hash or the parcel. Computing it on demand from a short string is cheap and leaves writeToParcel and hashCode with nothing new to consider. PaymentAccount reads a VirtualAccount from a parcel and mixes its hash into its own, so leaving both alone is worth something.

The group length is a parameter because nothing in this class says what kind of number the id is. Four is a common printed grouping for bank account numbers, so I offer it as a public constant, DEFAULT_GROUP_SIZE, but a caller in a market with another habit can pass its own value. I prefer that to a pair of overloads for each method: the call site then states the grouping it uses, and the class gains two public methods instead of four.

A length of zero would make the remainder operation fail with an arithmetic error that tells the caller little, and a negative length would silently group as if it were positive. I check for anything below 1 first and throw an IllegalArgumentException that carries the offending value. The IntRange annotation comes from the same androidx annotation package the file already imports from, and it lets lint flag a bad constant before the code ever runs.

An id might already arrive with spaces in it, since nothing near the getter normalises it. Grouping such a string naively would give misplaced gaps: "12 345678" cut every four characters would come out as "12 3 4567 8". So spacing is dropped before grouping, and the result is "1234 5678". I test both isWhitespace and isSpaceChar, because the first leaves out the no-break space, which is a plausible guest in text meant for display. Other characters, such as hyphens, stay, since they could be part of the id.

For the transfer text I put the holder on the first line and the grouped id on the second. With holder "Example Shop" and id "1234567890" at length 4, the result is "Example Shop", a line break, then "1234 5678 90". With a null holder the result is only "1234 5678 90", without a leading empty line. A holder consisting only of blanks is treated the same way, because an empty looking first line would suggest that something failed to load. Trimming applies to this text alone; the holder field keeps its value.

I leave labels such as a word for the payee out of the text. They would need translation, and this class has no access to resources and should not gain it. Lines without labels suit both a text view and the clipboard, and a screen that wants labels can still use the grouped id alone and read the public holder field. The separator is an ordinary space, so a narrow view can wrap between groups; whether a given bank form accepts pasted spaces is up to that form, and a copy button that needs the bare value still has getAccountId.

An empty id gives an empty grouped string, since the loop never runs. A null id would fail in the spacing helper, but the getter is declared NonNull and hashCode already dereferences accountId directly, so I add no special handling that would contradict that contract. The opening comment of the file describes what the class can do, so it gets a sentence about the text for a payer; otherwise it would be incomplete.

Tests should pin an id whose length is an exact multiple of the group, such as "12345678" giving "1234 5678" with no trailing space, as well as the uneven "1234567890" case and a group length longer than the id, which returns the id in one piece. They should cover an id that already holds spaces, the transfer text with a named, a null and a blank holder, and the exception for 0. One more assertion is worth having: after both new methods are called, getAccountId still returns the string that was passed in, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Immutable pair of an optional holder and an account id, built from JSON, copied, or passed
- * through an Android parcel.
+ * through an Android parcel. It can also render itself as text that a payer copies into a bank
+ * transfer.
  */
 package paymentdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class VirtualAccount implements Parcelable, Cloneable {
+    /**
+     * Common group length for showing an account id to a payer.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+
+    private static final char GROUP_SEPARATOR = ' ';
+
     @Nullable
     public final String holder;
     @NonNull
@@ -62,9 +71,34 @@
         return 0;
     }
 
+    /**
+     * Returns the id exactly as it was received. Use getGroupedAccountId for text shown to a payer.
+     */
     @NonNull
     public String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Returns the id in groups of groupSize characters, separated by a space. Spacing already in
+     * the id is ignored, and the last group may be shorter than the others.
+     */
+    @NonNull
+    public String getGroupedAccountId(@IntRange(from = 1) int groupSize) {
+        if (groupSize < 1)
+            throw new IllegalArgumentException("groupSize must be at least 1, but is " + groupSize);
+
+        final String compactId = removeSpacing(accountId);
+        final StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < compactId.length(); i++) {
+            if (i > 0 && i % groupSize == 0)
+                grouped.append(GROUP_SEPARATOR);
+
+            grouped.append(compactId.charAt(i));
+        }
+
+        return grouped.toString();
     }
 
     @Override
@@ -91,10 +125,35 @@
         return result;
     }
 
+    /**
+     * Returns the details a payer needs for a transfer: the holder on the first line and the
+     * grouped id on the second. Without a holder, or with a blank one, only the id is returned.
+     */
+    @NonNull
+    public String getTransferText(@IntRange(from = 1) int groupSize) {
+        final String groupedId = getGroupedAccountId(groupSize);
+        final String payee = holder != null ? holder.trim() : "";
+
+        return payee.isEmpty() ? groupedId : payee + '\n' + groupedId;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeString(holder);
         out.writeString(accountId);
+    }
+
+    @NonNull
+    private static String removeSpacing(@NonNull String text) {
+        final StringBuilder compact = new StringBuilder(text.length());
+
+        for (char c : text.toCharArray()) {
+            // isWhitespace alone would keep no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                compact.append(c);
+        }
+
+        return compact.toString();
     }
 
     public static final Creator<VirtualAccount> CREATOR = new Creator<VirtualAccount>() {
